The plugin QR code tests only look at the overlay that receives plugins. Nothing checks that the overlay the code was taken from keeps its plugin, during the import or after an undo. A failed lookup is only tried on an otherwise empty project. A code that lists no plugins is not tried at all. An import that moved the plugin instead of copying it, or an undo or failure that touched the wrong overlay, would still pass. The tests should pin down that applying a code changes only the target overlay, and only when there is something to add.

The first test puts the blur plugin on overlay 0 and builds a model from it with the `from` presenter. It applies that model through the `to` presenter on overlay 1, waits until overlay 1 lists one plugin, and checks the template code. Then it undoes once and checks that overlay 1 is empty again. Every assertion reads `to.buildQrcodeModel()`. The `from` presenter is used only to produce the JSON.

That leaves the source overlay unchecked. Take an import that takes the plugin off overlay 0 and puts it on overlay 1. The await sees one plugin on overlay 1 and the template code matches `BLUR`. The test passes. Now take an undo that removes the newest plugin from the wrong effect, or clears both overlays. After `project.executor.undo()` overlay 1 is empty, the `assertTrue` holds, and the test passes again. The current lines cannot tell these cases apart from the correct one.

So the first test gains two checks. After the await, `from.buildQrcodeModel().getPlugins().size()` must be 1, which shows the import copies rather than moves. After the undo, the same count must still be 1 and its one plugin must still carry `BLUR`, which shows the undo took back only the import. Today, after the undo, only "overlay 1 has 0 plugins" is asserted. With the new lines it is "overlay 1 has 0, overlay 0 has 1 with code `BLUR`". None of the existing checks change.

The second test covers a code naming a plugin the server lacks. It runs on a project whose overlays carry no plugins. It asserts that the loading dialog is up right after `applyQrcode` returns, waits for the dialog to close, stops the server, and asserts that overlay 1 is empty. Since nothing else in that project holds a plugin, the test cannot show that the failure path leaves other overlays alone. A cleanup after a failed lookup that cleared plugins more widely than intended would go unnoticed.

I add a third test for this. It prepares the project the way the first test does: template groups requested and blocked on, `BLUR` downloaded, the plugin added to overlay 0. It also hosts the view with the same surface and stream sizes, because `from.buildQrcodeModel()` is read there and the first test always gives sizes when it reads the source overlay. Then it applies to overlay 1 a model whose only plugin has an empty path and the unknown template code, waits for the dialog to go away, and stops the server. It asserts that overlay 1 is empty and that overlay 0 still has exactly one plugin with code `BLUR`.

Should the third test also assert that the dialog is showing right after `applyQrcode`? The second test already pins that for the same code. Repeating it would not add coverage, so the third test only waits for the dialog to close.

The unknown code is now used by two tests. I move the literal `"0x4B0000000030FFFF"` into a constant beside `BLUR`, with a short comment that the server has no entry for it. The second test then uses the constant. Its value and behaviour are the same as before.

The fourth test covers a code that carries no plugins at all. It is built from a fresh `PluginsQRcodeModel` with `setPlugins(Collections.emptyList())`, serialised with Gson, and wrapped in a `QRcodeInfo` of kind "plugins", just as the second test wraps its model. I don't want to assume whether the presenter shows a loading dialog for an empty list or returns at once. So the test does not assert that the dialog is showing. It only waits until `DialogUtils.isShowing()` is false, which holds in either case, and then asserts that overlay 1 still has no plugins. The server is started as in the other tests, in case the presenter still asks it something, and stopped after the wait.

I considered one shared setup helper for starting the server, initialising the database, building the project and hosting the view. The tests already repeat that sequence inline, each with slightly different `host` arguments. A helper would make the file harder to compare with its existing style and would not pin anything new. The point here is coverage, so each new test spells out its setup the way the first two do. I also considered checking the undo stack after a failed or empty import. The file has no call that reads the stack other than `undo()` itself, so I leave that out rather than lean on calls the file does not use.

Some edge cases need care. The source overlay's count must be read after the await in the first test. Reading it before the import finishes would pass even if the import later moved the plugin. In the third test the source overlay is read only after the dialog has closed, so any cleanup from the failed lookup has had its chance to run. Each check reads `buildQrcodeModel()` afresh rather than keeping an earlier model, so it reflects the overlay's state at that moment.

The comments must match. The block comment at the top describes two tests, so it gains a clause on the source overlay keeping its plugin and sentences for the third and fourth tests. The class Javadoc says undo takes the imported plugins away. It is extended to say that the source overlay keeps its plugins and that a code bringing no plugin adds nothing. The comment above the undo assertion becomes "removes the imported plugin and only that one", to match the added check on overlay 0.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing tests already rely on. The copy semantics and the scope of undo are what the first test's name and comments already claim. A failed lookup applying nothing is already asserted. An empty code adding nothing is the least a correct presenter can do.

@@ -3,8 +3,10 @@
  * served by a local API server. In the first test one overlay gets a downloaded blur plugin, and
  * its presenter builds the QR code model. A presenter on the second overlay then applies that
  * model. The plugin arrives asynchronously, so the test waits for it before stopping the server
- * and undoing. In the second test a code that names a plugin the server lacks shows a loading
- * dialog, the dialog later closes, and nothing is applied.
+ * and undoing; the source overlay keeps its plugin throughout. In the second test a code that names
+ * a plugin the server lacks shows a loading dialog, the dialog later closes, and nothing is applied.
+ * The third test applies such a code while the first overlay carries the blur plugin, which it
+ * still has afterwards. The fourth applies a code listing no plugins, which adds none.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode.plugin;
 
@@ -41,7 +43,8 @@
 
 /**
  * Plugin QR code: the plugins of one overlay, shared as a QR code's model, are found on
- * the template server again and applied onto another overlay; undo takes them away.
+ * the template server again and applied onto another overlay; undo takes them away. The overlay
+ * they come from keeps them, and a code that brings no plugin to apply adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +53,10 @@
      * Template code of the plugin used in the first test.
      */
     private static final String BLUR = "0x4B00000000300001";
+    /**
+     * Template code that the template server has no entry for.
+     */
+    private static final String MISSING = "0x4B0000000030FFFF";
 
     @Test
     public void pluginsOfOneOverlayAreImportedOntoAnother() throws Exception {
@@ -84,9 +91,13 @@
         server.stop();
         // The imported plugin keeps the template code of the one it was copied from.
         assertEquals(BLUR, to.buildQrcodeModel().getPlugins().get(0).getTemplateCode());
+        // The import copies: the first overlay still carries its own plugin.
+        assertEquals(1, from.buildQrcodeModel().getPlugins().size());
         project.executor.undo();
-        // One undo removes the imported plugin.
+        // One undo removes the imported plugin and only that one.
         assertTrue(to.buildQrcodeModel().getPlugins().isEmpty());
+        assertEquals(1, from.buildQrcodeModel().getPlugins().size());
+        assertEquals(BLUR, from.buildQrcodeModel().getPlugins().get(0).getTemplateCode());
     }
 
     /** A code whose plugin the template server doesn't have applies nothing and takes its loading dialog away. */
@@ -102,7 +113,7 @@
         QrcodePluginPresenter to = new QrcodePluginPresenter(1, project.effects, view, false);
         PluginsQRcodeModel model = new PluginsQRcodeModel();
         // A plugin with an empty path and a template code that the server has no entry for.
-        model.setPlugins(Collections.singletonList(new ThePluginModel("", 2001, "0x4B0000000030FFFF", null, null)));
+        model.setPlugins(Collections.singletonList(new ThePluginModel("", 2001, MISSING, null, null)));
 
         to.applyQrcode(new QRcodeInfo(1L, "", new Gson().toJson(model), "plugins", 0), 0);
         // The loading dialog is up as soon as applyQrcode returns, while the lookup is still
@@ -113,4 +124,53 @@
         // No plugin was added to the overlay after the lookup failed.
         assertTrue(to.buildQrcodeModel().getPlugins().isEmpty());
     }
+
+    /** A failed lookup on one overlay leaves the plugin of the other overlay in place. */
+    @Test
+    public void failedImportLeavesTheSourceOverlaysPluginAlone() throws Exception {
+        LocalApiServer server = PlatformTestSupport.startServer();
+        TemplateDbManager.getInstance().init(RuntimeEnvironment.getApplication());
+        TemplateApiProxy.requestTemplateGroups("8", "HK", null).blockingSubscribe();
+        ProTemplates.download(TemplateCategory.PLUGIN, BLUR);
+        StageTestProject project = new StageTestProject();
+        project.addTwoOverlays();
+        project.effects.addPlugin(0, project.effects.getEffectList(20).get(0), new ThePluginModel(ProTemplates.path(BLUR), 2001));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QrcodePluginView view = StageTestProject.host(QrcodePluginView.class, "getStoryBoard", project.storyboard,
+                "getHostActivity", activity, "getEngine", project.storyboard.getEngine(),
+                "getSurfaceSize", new VeMSize(1280, 720), "getStreamSize", new VeMSize(1280, 720));
+        QrcodePluginPresenter from = new QrcodePluginPresenter(0, project.effects, view, false);
+        QrcodePluginPresenter to = new QrcodePluginPresenter(1, project.effects, view, false);
+        PluginsQRcodeModel model = new PluginsQRcodeModel();
+        model.setPlugins(Collections.singletonList(new ThePluginModel("", 2001, MISSING, null, null)));
+
+        to.applyQrcode(new QRcodeInfo(1L, "", new Gson().toJson(model), "plugins", 0), 0);
+        PlatformTestSupport.await(() -> !DialogUtils.isShowing());
+        server.stop();
+        // Nothing reached the second overlay, and the first one still has its blur plugin.
+        assertTrue(to.buildQrcodeModel().getPlugins().isEmpty());
+        assertEquals(1, from.buildQrcodeModel().getPlugins().size());
+        assertEquals(BLUR, from.buildQrcodeModel().getPlugins().get(0).getTemplateCode());
+    }
+
+    /** A code that lists no plugins adds none and leaves no loading dialog behind. */
+    @Test
+    public void codeWithoutPluginsAppliesNothing() throws Exception {
+        LocalApiServer server = PlatformTestSupport.startServer();
+        TemplateDbManager.getInstance().init(RuntimeEnvironment.getApplication());
+        StageTestProject project = new StageTestProject();
+        project.addTwoOverlays();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QrcodePluginView view = StageTestProject.host(QrcodePluginView.class, "getStoryBoard", project.storyboard,
+                "getHostActivity", activity, "getEngine", project.storyboard.getEngine());
+        QrcodePluginPresenter to = new QrcodePluginPresenter(1, project.effects, view, false);
+        PluginsQRcodeModel model = new PluginsQRcodeModel();
+        model.setPlugins(Collections.emptyList());
+
+        to.applyQrcode(new QRcodeInfo(1L, "", new Gson().toJson(model), "plugins", 0), 0);
+        // Whether or not a loading dialog came up, none is left once the apply is done.
+        PlatformTestSupport.await(() -> !DialogUtils.isShowing());
+        server.stop();
+        assertTrue(to.buildQrcodeModel().getPlugins().isEmpty());
+    }
 }
